When the reset-default bottom sheet goes wrong, nothing is written to the device log. If the package cannot be resolved, the icon is quietly blank and the label reads "Unknown", and nobody can tell why. If the file's path has no extension, the title quietly gets an empty extension. Repeated dismiss calls or repeated continue taps run the caller's callbacks again without a trace, and the host activity finishes on dismiss. Developers need logcat output that shows what the dialog resolved, which fallback it took and why. Analytics events and visible behaviour must stay exactly as they are.

The dialog resolves three things from its inputs: an icon and a label from `packageName`, and an upper-cased extension from `fileUri`'s path. Each of these has a silent fallback. `getAppIcon` catches every `Exception` and returns null, so the `ImageView` ends up with no drawable. `getAppLabel` catches every `Exception` and returns "Unknown", and it also returns "Unknown" when the label loads but is empty. The title code turns a null path into "" and feeds it to `FilesKt.getExtension`, so a path without a dot produces an empty extension in `text_set_as_default_app`. In every one of these cases the user sees a degraded dialog and the log is empty. Today the only record is the `Analytics` impression event, which carries no context at all.

The callbacks are a second blind spot. `dismiss()` calls `super.dismiss()` and then `onDismiss.invoke()` every time it is called, and the header comment says so explicitly. The continue button calls `onAction.invoke()` on every tap and never closes the dialog. The activity that hosts this dialog passes `{ finish() }` as its dismiss callback, so a second dismiss call means a second `finish()`. A quick double tap on continue likewise runs the action twice. These paths are legitimate, but they are exactly what someone debugging a flicker or a double launch needs to see, and nothing records them.

I want plain `android.util.Log` output under a fixed tag, with no change to what the dialog does. The file already depends on the Android framework throughout, so `Log` is the natural tool and needs only one new import. `Analytics.logEvent` is the other logging channel in the file, but it is only ever called with a bare event name. It is a product-metrics stream, not a diagnostic one, so I leave its three calls and their event strings untouched. Pushing package names or paths into it would change what that stream receives, and a backend may depend on that.

For the tag I add a private static `TAG` set to "ResetDefaultAppDialog". The class is final and its public fields are part of its surface, so the new members stay private. `Companion.show` is a static nested class and can read the outer private static field directly. In `show` I add a debug line with the package and the URI after the null checks, so every time the dialog is shown through the companion the inputs are recorded. Direct construction, as the activity does it, is still covered by the constructor's own log lines.

For the icon and label lookups, the useful distinction is between "the package is not installed" and "something else broke". `getApplicationIcon(String)` and `getApplicationInfo(String, int)` both declare `PackageManager.NameNotFoundException`. I can therefore put a dedicated catch in front of the existing `catch (Exception e)` without changing what is returned. Not-found becomes a warning naming the package. Any other exception becomes an error logged together with the throwable, because that case is unexpected and the stack trace is the point. Both branches still return null for the icon and `appLabel` for the label. The empty-label case gets its own warning in a new `else` branch next to `label.length() != 0`. The two Javadoc comments gain a sentence saying the fallback reason is logged.

An example of the lookups: take the package "org.sample.reader" when it is not installed. Today the icon is null, the label is "Unknown", and logcat shows nothing from this class. With the change, the icon is still null and the label is still "Unknown". Logcat now shows "getAppIcon: package not installed: org.sample.reader" and "getAppLabel: package not installed: org.sample.reader, using "Unknown"", both at warning level.

For the repeated callbacks I add two private int counters, `dismissCount` and `actionCount`. Both start at zero by default, so a dismiss that arrives before the constructor finishes still counts correctly. Each call increments its counter. The first call logs at debug level. Any later call logs a warning that states the running count and that the callback runs again. I considered guarding against the repeat instead, but that would change behaviour the header comment documents and the caller may rely on. The task is visibility, not prevention. The counters are only read for logging.

In `onClick` the later button gets a debug line before its analytics event. The continue button gets the counted log. I also add a final `else` that warns about an unexpected view id. Only two views register this listener in the constructor, so that branch should never run. If a layout change ever routes another view here, it will show up instead of being ignored. The existing branches keep their order: log, analytics, then `dismiss()` or `onAction.invoke()`.

In the constructor, `getWindow()` returning null currently skips the transparent background, the animation, the bottom gravity and the full-width layout with no trace. I add an `else` that warns the window setup was not applied. It is rare, but when it happens the dialog looks visibly wrong, and this line explains why.

For the title, I log when `fileUri.getPath()` is null, together with the URI itself, because the real input is otherwise lost once the path is replaced by "". After computing `ss`, I warn when it is empty and include the path that produced it. Finally, next to the impression event, a debug line records the package and the resolved extension. That line is the one-line summary of what the dialog actually showed. It sits beside the existing comment that the impression is logged at construction rather than at show time, and that comment stays true.

Some title examples. For a URI whose path is "/storage/emulated/0/Documents/notes.docx", `ss` is "DOCX" as before, and the only new output is the debug summary "init: impression logged, package=…, extension=DOCX". For a path "/storage/emulated/0/Documents/README", the title is filled with "" as before, and logcat now carries "init: no extension in path "/storage/emulated/0/Documents/README", title gets an empty extension" at warning level. For a URI with no path, both the null-path warning and the empty-extension warning appear, and the title is unchanged.

Level choice matters for noise. Normal flow uses `Log.d`: a show, a first click, a first dismiss, the impression summary. Fallbacks and repeats use `Log.w` because they describe a degraded but handled situation. Only an unexpected exception in a package lookup uses `Log.e` with the throwable. The URI and path appear only in debug lines or in warnings about the path itself, which is what those warnings are about.

Nothing visible to callers changes. The constructor signature, the public fields, `Companion.show`, the analytics event names and the return values of `getAppIcon` and `getAppLabel` all stay as they are. The order of `super.dismiss()` before `onDismiss.invoke()` is kept, and its comment stays accurate. The activity's construction with `{ finish() }` and a trailing action lambda compiles and behaves exactly as it does today.

A test should pin down that an uninstalled package still yields a null icon and "Unknown", and that an empty label also yields "Unknown". It should check that a path without a dot gives an empty title extension while "notes.docx" gives "DOCX". It should confirm that two `dismiss()` calls still invoke `onDismiss` twice and that two continue clicks still invoke `onAction` twice, with no early return introduced. If the test runs under Robolectric, the shadow log can confirm the warning on the second call and on each fallback.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
      * Run by the continue button, which does not dismiss the dialog itself.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onAction;
+
+    private static final String TAG = "ResetDefaultAppDialog";
+
+    /**
+     * Counts dismiss() calls, so repeated calls (each of which runs onDismiss) show up in the log.
+     */
+    private int dismissCount;
+
+    /**
+     * Counts continue-button taps, since onAction runs on every tap while the dialog stays open.
+     */
+    private int actionCount;
 
     public static final Companion Companion = new Companion(null);
 
@@ -62,6 +75,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+            Log.d(TAG, "show: package=" + packageName + ", uri=" + fileUri);
             new ResetDefaultAppDialog(context, fileUri, packageName, onDismiss, action).show();
         }
     }
@@ -72,18 +86,33 @@
         int id = v.getId();
 
         if (id == R.id.btn_latter) {
+            Log.d(TAG, "onClick: later button, package=" + packageName);
             Analytics.logEvent("reset_default_dialog_click_dismiss");
             dismiss();
 
         } else if (id == R.id.btn_continue) {
+            actionCount++;
+            if (actionCount > 1) {
+                Log.w(TAG, "onClick: continue tapped " + actionCount + " times, onAction runs again for package=" + packageName);
+            } else {
+                Log.d(TAG, "onClick: continue button, package=" + packageName);
+            }
             Analytics.logEvent("reset_default_dialog_click_ok");
             onAction.invoke();
 
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
     @Override
     public void dismiss() {
+        dismissCount++;
+        if (dismissCount > 1) {
+            Log.w(TAG, "dismiss: called " + dismissCount + " times, onDismiss runs again for package=" + packageName);
+        } else {
+            Log.d(TAG, "dismiss: package=" + packageName);
+        }
         // super.dismiss() runs first, so onDismiss sees the dialog already closed.
         super.dismiss();
         this.onDismiss.invoke();
@@ -91,17 +120,23 @@
 
     /**
      * Returns null when the package cannot be resolved, and the image view then shows no drawable.
+     * The reason is logged: a warning when the package is not installed, an error otherwise.
      */
     public final Drawable getAppIcon() {
         try {
             return getContext().getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppIcon: package not installed: " + packageName);
+            return null;
         } catch (Exception e) {
+            Log.e(TAG, "getAppIcon: failed to load icon for " + packageName, e);
             return null;
         }
     }
 
     /**
      * Falls back to "Unknown" when the package is not found or its label is empty.
+     * Each fallback is logged with its reason.
      */
     public final String getAppLabel() {
         String appLabel = "Unknown";
@@ -111,9 +146,15 @@
             String label = applicationInfo.loadLabel(packageManager).toString();
             if (label.length() != 0) {
                 appLabel = label;
+            } else {
+                Log.w(TAG, "getAppLabel: empty label for " + packageName + ", using \"" + appLabel + "\"");
             }
             return appLabel;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppLabel: package not installed: " + packageName + ", using \"" + appLabel + "\"");
+            return appLabel;
         } catch (Exception e) {
+            Log.e(TAG, "getAppLabel: failed to load label for " + packageName, e);
             return appLabel;
         }
     }
@@ -137,6 +178,8 @@
             window.setWindowAnimations(R.style.anim_open_dialog);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "init: no window, background, animation, gravity and layout not applied");
         }
         // Both buttons route through onClick, which tells them apart by id.
         findViewById(R.id.btn_latter).setOnClickListener(this);
@@ -151,15 +194,20 @@
         Object[] objArr = new Object[1];
         String path = fileUri.getPath();
         if (path == null) {
+            Log.w(TAG, "init: fileUri has no path: " + fileUri);
             path = "";
         }
         String ss = kotlin.io.FilesKt.getExtension(new File(path)).toUpperCase(Locale.ROOT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ss, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        if (ss.length() == 0) {
+            Log.w(TAG, "init: no extension in path \"" + path + "\", title gets an empty extension");
+        }
         objArr[0] = ss;
 
 
         textView.setText(context.getString(R.string.text_set_as_default_app, objArr));
         // Logged when the dialog is constructed, not when it is shown.
+        Log.d(TAG, "init: impression logged, package=" + packageName + ", extension=" + ss);
         Analytics.logEvent("reset_default_dialog_impression");
     }
 }
